When the first-reward request comes back as -1, the reward dialog simply closes: the user sees no message and cannot try again from it. Let a screen that opens the dialog choose how many times the user may retry after that result, with a short notice each time, before it closes. Screens that ask for nothing must keep today's behaviour, so one bad reply need not cost the reward prompt.

The observer on vm.firstWard has two outcomes. A value of -1 hides loading and dismisses; anything else, null included, hides loading, sets PreferenceWarp.login and carries on with the success toast. So -1 is probably the result for a request that did not pay out, and it is the only branch that says nothing to the user. The dialog vanishes, and unless the host opens it again, the prompt is gone after a single reply.

Keeping the dialog open on every -1 would be the shortest answer, but it is the wrong one. The header comment says this dialog cannot be cancelled, so a request that keeps returning -1 would hold the user there for good. It would also change what existing hosts get: MusicGuessFragment builds the dialog with a plain LoginDF(). I therefore want a limit that the host sets and that is zero unless it asks, with the dismissal still waiting at the end of it.

The limit travels in the fragment arguments through a newInstance factory in the companion object. A constructor parameter or a public property would be shorter, but the platform recreates fragments through the empty constructor, and either would be lost then, while arguments are restored. The count of used retries is a plain field, so it starts again from zero after recreation. I accept that: vm is likewise built afresh for each fragment instance, and the worst case is a few extra tries, never an endless hold.

With a plain LoginDF() there are no arguments, so maxRetries is 0; a -1 finds 0 < 0 false and dismisses without a toast, exactly as now. With a limit of 2, the first -1 moves retriesUsed from 0 to 1, shows the retry notice and leaves the dialog open, the second moves it to 2 in the same way, and the third finds 2 < 2 false and dismisses. Under the present lines the first of those three already closes the dialog. A negative limit behaves like zero. A success value such as 5, or null, still takes the other branch whatever the count is. Loading has to be hidden before the choice is made, since a dialog left open under a loading view would be no use for retrying.

The header comment and the one in the observer both describe -1 as closing the dialog, so they need to mention the retries. I still have to check that the claim button accepts another tap once loading is hidden; it probably does. Tests should pin down that the default closes on the first -1, that a limit of 2 closes only on the third, and that a success after one -1 still sets login and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and requests a first-time reward through
  * MainVM.awardFirst once the yinsi preference is set. The result returns on vm.firstWard, and the
- * observer in init hides loading and closes the dialog.
+ * observer in init hides loading and closes the dialog. A host that uses newInstance can allow some
+ * retries first, and the dialog then stays open after a -1 result until they are used up.
  */
 package com.melvivia.music.guess.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,11 +46,16 @@
 
     override fun init() {
         vm.firstWard.observe(this, Observer {
-            // Only -1 just dismisses. Any other value, null included, sets login, shows a toast
-            // and posts BusMessage(2).
+            // -1 keeps the dialog open while retries are left, and just dismisses after that. Any
+            // other value, null included, sets login, shows a toast and posts BusMessage(2).
             if (  it!=null && it == -1) {
                 (requireActivity() as BaseCompatActivity).hideLoading()
-                dismiss()
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++
+                    ToastUtils.showToast("领取失败，请重试")
+                } else {
+                    dismiss()
+                }
             } else {
                 (requireActivity() as BaseCompatActivity).hideLoading()
                 PreferenceWarp.login = true
@@ -81,4 +88,26 @@
     val vm: MainVM by lazy {
         defaultViewModelProviderFactory.create(MainVM::class.java)
     }
+
+    // 0 when the host sets no arguments, so a plain LoginDF() closes on the first -1.
+    private val maxRetries: Int by lazy {
+        arguments?.getInt(ARG_MAX_RETRIES, 0) ?: 0
+    }
+
+    private var retriesUsed = 0
+
+    companion object {
+        private const val ARG_MAX_RETRIES = "max_retries"
+
+        /**
+         * Creates the dialog so that it stays open for up to maxRetries results of -1.
+         */
+        fun newInstance(maxRetries: Int): LoginDF {
+            val fragment = LoginDF()
+            val args = Bundle()
+            args.putInt(ARG_MAX_RETRIES, maxRetries)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
